The word lookup screen shows a British and an American phonetic for each word it finds, but both are plain text. Someone who cannot read phonetic notation has no way to hear the word. Tapping the British phonetic should read the displayed word aloud in British English, and tapping the American one should read it in American English. If the device cannot do this, a short message should say so. Speech must not carry over to the next lookup result or outlive the screen. Searching and the result display stay as they are.

The screen renders whatever `currentWord` emits. For a non-null value it writes "英/" plus `phoneticEn` plus "/" into `wordVoiceU`, and "美/" plus `phoneticAm` plus "/" into `wordVoiceA`. That is all the two views get at this point: text, with no click listener. For a user who wants to know how a word sounds, the phonetic only helps if they already read the notation.

The word data might carry an audio address, but the lines that render the result use only text, and I don't want to assume a field that may not exist. The platform's `TextToSpeech` needs nothing from the data beyond the word itself, and it takes a `Locale`. That matches the two markers on the card directly: `Locale.UK` for 英 and `Locale.US` for 美. It also needs no new library.

I attach the two click listeners in the non-null branch, right after the phonetic texts are set. Registering them once when the other listeners are set up would also work, but then a tap before the first result could read whatever text the layout starts with. Setting them again on every result is cheap, because each call simply replaces the previous listener. After a null result the header comment says the card is hidden, so the phonetics are probably not tappable in that state.

The engine should not start with the screen. Many visits only look up a meaning, and binding to a speech service for those would be wasted work. So the first tap creates the engine. Startup is asynchronous, which means the first tap cannot speak immediately. I keep the requested locale in `pendingLocale` and speak once the engine reports success. If the user taps British and then American while the engine is still starting, the later tap overwrites the earlier one, and only the American reading is heard.

The init callback has a trap. When no engine can be bound, `TextToSpeech` may call the listener from inside its own constructor, before the new object has been assigned to the field. If I cleared `textToSpeech` directly in that callback, the assignment would then put the failed engine back, and later taps would wait for a startup that never finishes. Posting the handling to the root view makes it run after the assignment, and also on the main thread. On failure I shut the engine down, clear the field and show "语音引擎不可用", so the next tap starts a fresh attempt.

A running engine can still lack a voice. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` in that case, and I show "当前设备不支持该发音" instead of staying silent. There is also a result that means the language exists but the country variant does not. I let that one speak, because hearing the word in a general English voice is more useful than a refusal, even though the accent may not match the marker.

Speech belongs to the word that was on screen when the phonetic was tapped. The observer therefore begins by clearing `pendingLocale` and, if the engine is ready, stopping it. This happens before the null check, so it covers both a new word and an empty result. Without it, a tap on one word followed by a quick second lookup could read the second word without being asked. `QUEUE_FLUSH` handles the simpler case of repeated taps on the same card: the new reading replaces the old one instead of queuing behind it.

The activity also has to release the engine. `onDestroy` shuts it down and clears the field before calling `super.onDestroy()`. If an init result is still posted at that moment, its handler finds `textToSpeech` null and returns, so it neither speaks nor shows a message for a closed screen.

Take a result whose `wordName` is "colour" and whose `phoneticEn` is "abc". Today `wordVoiceU` shows 英/abc/, and a tap on it has no handler in this screen. With the change the text is still 英/abc/, but the first tap creates the engine, and once it is ready "colour" is spoken with `Locale.UK`. A tap on `wordVoiceA` after that finds the engine ready and speaks "colour" with `Locale.US` at once. If a null result arrives between the first tap and engine startup, `pendingLocale` is already null when startup completes, and nothing is spoken.

Nothing changes for the code that opens the screen: `HomeFragment` starts it with a plain `Intent`, and no extra is required. `StudyToolsTest` reads `mViewDataBinding` from the activity, and that access is unaffected. One thing has to be checked outside this class: if the app targets API level 30 or higher, its manifest must declare a query for the text-to-speech service, or the engine probably won't be found and users will only get the failure message.

Tests should pin down that posting a word and tapping `wordVoiceU` speaks exactly that word with `Locale.UK`, and that `wordVoiceA` uses `Locale.US`. They should also cover a tap followed by a new result before the engine is ready, which must stay silent, and a failed start followed by a second tap, which must try again. Finally, destroying the activity must shut the engine down, including when startup has not finished.

@@ -2,12 +2,14 @@
  * Word lookup screen. On start it shows an interstitial ad. It then sends the typed word to
  * HomeViewModel.onPostWord from either the search button or the keyboard's search action, and
  * renders whatever HomeViewModel.currentWord emits. A non-null word fills the result card, while
- * null hides the card and shows an empty-state message instead.
+ * null hides the card and shows an empty-state message instead. Tapping one of the phonetics on the
+ * card reads the word aloud in that accent through the platform's text-to-speech engine.
  */
 package com.evravan.ulllq.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -18,9 +20,17 @@
 import com.evravan.ulllq.utils.ADPlayerInstance
 import com.evravan.ulllq.viewmodel.HomeViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class WordActivity : MvvmActivity<ActivityWordBinding, HomeViewModel>() {
+    // Created by the first tap on a phonetic, so a visit that only reads results starts no engine.
+    private var textToSpeech: TextToSpeech? = null
+    private var speechReady = false
+
+    // Accent requested while the engine is still starting. Only the latest request is kept.
+    private var pendingLocale: Locale? = null
+
     /*----------------------------------  VM  ----------------------------------*/
     override fun getViewModel(): HomeViewModel {
         return provideViewModel(HomeViewModel::class.java)
@@ -53,6 +63,9 @@
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
         // it is started.
         mViewModel.currentWord.observe(this) {
+            // Speech requested for the previous word must not carry over to this result.
+            pendingLocale = null
+            if (speechReady) textToSpeech?.stop()
             if (it != null) {
                 mViewDataBinding.tvEmpty.visibility = View.GONE
                 mViewDataBinding.icWordBg.visibility = View.VISIBLE
@@ -61,6 +74,9 @@
                 // phoneticEn "abc" is shown as 英/abc/.
                 mViewDataBinding.wordVoiceU.text = "英/" + it.phoneticEn + "/"
                 mViewDataBinding.wordVoiceA.text = "美/" + it.phoneticAm + "/"
+                // Set only once a word is shown, so there is always a result to read aloud.
+                mViewDataBinding.wordVoiceU.setOnClickListener { speakWord(Locale.UK) }
+                mViewDataBinding.wordVoiceA.setOnClickListener { speakWord(Locale.US) }
                 mViewDataBinding.wordExplain.text = it.meaning
                 mViewDataBinding.wordExample.text = it.example
 
@@ -88,6 +104,56 @@
         }
     }
 
+    override fun onDestroy() {
+        pendingLocale = null
+        speechReady = false
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the displayed word aloud in the accent of [locale]. If the engine is not ready yet, the
+     * request is kept until it is.
+     */
+    private fun speakWord(locale: Locale) {
+        val engine = textToSpeech
+        if (engine != null && speechReady) {
+            val result = engine.setLanguage(locale)
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showToast("当前设备不支持该发音")
+            } else {
+                val word = mViewDataBinding.wordName.text.toString()
+                engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+            }
+            return
+        }
+        pendingLocale = locale
+        if (engine == null) {
+            // A failed start can be reported from inside the constructor. Posting the result makes
+            // sure textToSpeech is assigned before it is handled.
+            textToSpeech = TextToSpeech(this) { status ->
+                mViewDataBinding.root.post { onSpeechInit(status) }
+            }
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        // The activity was destroyed while the engine was starting.
+        val engine = textToSpeech ?: return
+        val locale = pendingLocale
+        pendingLocale = null
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true
+            locale?.let { speakWord(it) }
+        } else {
+            // Dropping the failed engine lets the next tap try again.
+            engine.shutdown()
+            textToSpeech = null
+            showToast("语音引擎不可用")
+        }
+    }
+
     /**
      * Closes the soft keyboard through the search field's window token once a query has been
      * submitted.
